The lifecycle observer has gaps when a lifecycle is torn down in unusual ways. On ON_DESTROY for a registry-backed observer, the owner's subscription set is iterated live while each subscription is cancelled. A cancel() that touches the registry again can break the loop. A cancel() that throws leaves the rest uncancelled and the owner's entry in place.

The view-owner path can also forward events it should not. It passes ON_ANY through. It can push ON_DESTROY into a registry that was never created, and it can drive an already destroyed registry into a new state.

Teardown should cancel everything it can, and only valid transitions should reach the view lifecycle.

In the ON_DESTROY branch of the registry case, the code looks up the owner's set in `subscriptionsByOwner` and walks it with an iterator. For each `Subscription` it calls `cancel()` and then removes it from `activeSubscriptions`. Only after the loop does it remove the owner from `subscriptionsByOwner`. All of this runs inside `synchronized (observerRegistry.lock)`, and that monitor is reentrant. So if `cancel()` calls back into the registry on the same thread, for example to unregister itself, it can remove from the very set being iterated. That probably ends in a ConcurrentModificationException.

The same branch has a second weakness. If one `cancel()` throws, the loop stops. The later subscriptions are never cancelled, the failing one stays in `activeSubscriptions`, and the owner's entry stays in the map. That entry points at a destroyed owner and is never cleaned up.

My fix for this branch has two parts. First, I detach the owner from `subscriptionsByOwner` before any cancellation, using the value that `remove` returns. Second, I cancel over an `ArrayList` copy of that set, so re-entrant cancellation sees no stale entry and cannot disturb the iteration.

The cancelling moves into a small private static helper. It removes each subscription from `activeSubscriptions` in a `finally` block. It keeps the first RuntimeException, attaches any later ones as suppressed, and rethrows after the loop. A failing subscription therefore stops nothing. The caller still sees the failure, as it does today, just after all cleanup is done. Null elements in the snapshot are skipped instead of raising a NullPointerException in the middle of teardown.

I considered another approach: catching and swallowing exceptions inside the loop. It would hide real bugs in subscriptions, so I rethrow. Keeping the old order and only copying the set would fix the iteration but still leave the owner in the map whenever a cancel fails. Removing the owner first handles both problems.

The view-owner case reads `viewLifecycleOwner.c` and computes `isAtLeast(CREATED)`. It then forwards the event when `viewLifecycleOwner.d` is true, or when the state is at least CREATED and the event is ON_DESTROY. When `d` is true, every event passes, which leaves three problems:
- ON_ANY has no target state, so `handleLifecycleEvent` with it probably throws.
- If the registry is still INITIALIZED, forwarding ON_DESTROY asks it to move from INITIALIZED straight to DESTROYED, which the registry most likely rejects with an IllegalStateException.
- If the registry is already DESTROYED, a later ON_CREATE or ON_START would drag it back out of DESTROYED.

I read the current state once. I return early for ON_ANY or a DESTROYED state. After computing `isAtLeast`, I also return when the event is ON_DESTROY and the registry never reached CREATED. The existing forwarding condition stays word for word, so every event that was valid before still goes through unchanged.

Two examples show the difference. Take a registry at INITIALIZED with `d` true and ON_DESTROY arriving. Today `isAtLeast` is false, but `d` makes the condition true, so ON_DESTROY is forwarded. With the new lines the call returns before forwarding and the registry stays INITIALIZED. Now take an owner with subscriptions A and B, where A's `cancel()` throws. Today B is never cancelled and the owner stays mapped. With the new lines the owner is unmapped first, both A and B leave `activeSubscriptions`, B is cancelled, and A's exception is rethrown afterwards.

Tests should cover:
- a subscription whose `cancel()` removes itself from the owner's set, with no exception expected;
- a throwing `cancel()` followed by another subscription, checking that both are cleaned up, the owner is gone from the map, and the original exception surfaces;
- for the view owner, that ON_DESTROY on an INITIALIZED registry and ON_START on a DESTROYED registry leave the state unchanged;
- that ordinary transitions with `d` true still pass through.

The only new import is `java.util.ArrayList`. `Iterator` is still used, now in the helper. The constructor, public fields and the other cases keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import com.mapbox.maps.plugin.lifecycle.ViewLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,17 +42,12 @@
                 synchronized (observerRegistry.lock) {
                     switch (event) {
                         case ON_DESTROY:
-                            // Cancel and drop every subscription bound to the destroyed owner
-                            Set set = (Set) observerRegistry.subscriptionsByOwner.get(lifecycleOwner);
-                            if (set != null) {
-                                Iterator it = set.iterator();
-                                while (it.hasNext()) {
-                                    Subscription next = (Subscription) it.next();
-                                    next.cancel();
-                                    observerRegistry.activeSubscriptions.remove(next);
-                                }
+                            // Detach the destroyed owner first so a cancel() that re-enters the
+                            // registry finds no stale entry, then cancel a snapshot of its set
+                            Set set = (Set) observerRegistry.subscriptionsByOwner.remove(lifecycleOwner);
+                            if (set != null && !set.isEmpty()) {
+                                cancelAll(observerRegistry, new ArrayList(set));
                             }
-                            observerRegistry.subscriptionsByOwner.remove(lifecycleOwner);
                             break;
                         default:
                             break;
@@ -64,7 +60,16 @@
                 ParamChecks.checkNotNull(lifecycleOwner, "<anonymous parameter 0>");
                 ParamChecks.checkNotNull(event, "event");
                 LifecycleRegistry lifecycleRegistry = viewLifecycleOwner.c;
-                boolean isAtLeast = lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+                Lifecycle.State currentState = lifecycleRegistry.getCurrentState();
+                if (event == Lifecycle.Event.ON_ANY || currentState == Lifecycle.State.DESTROYED) {
+                    // ON_ANY has no target state, and a destroyed registry must not move again
+                    return;
+                }
+                boolean isAtLeast = currentState.isAtLeast(Lifecycle.State.CREATED);
+                if (event == Lifecycle.Event.ON_DESTROY && !isAtLeast) {
+                    // Never created, so there is nothing to destroy
+                    return;
+                }
                 if (viewLifecycleOwner.d || (isAtLeast && event == Lifecycle.Event.ON_DESTROY)) {
                     lifecycleRegistry.handleLifecycleEvent(event);
                     return;
@@ -75,4 +80,29 @@
                 return;
         }
     }
+
+    private static void cancelAll(ObserverRegistry observerRegistry, ArrayList snapshot) {
+        RuntimeException failure = null;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            Subscription next = (Subscription) it.next();
+            if (next == null) {
+                continue;
+            }
+            try {
+                next.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                observerRegistry.activeSubscriptions.remove(next);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
